When a user taps a point in the AR view, the dialog that opens shows the venture's name and address but not how far away it is, although the point's own row does. The distance matters when deciding whether to call or ask for directions. Show it below the address, worded and rounded as on the row. With no known position, the dialog should look as it does today.

The dialog currently puts only jointVenture.getAddress() into the address view. The overlay row, by contrast, formats point.getDistance() divided by 1000 through decimalFormat and the distanceFromYou string. So the distance disappears just when the user has picked a venture and is choosing what to do. The dialog method already has what it needs to work it out: a Location for the user and a venture with its own latitude and longitude.

I will compute the distance with Location.distanceBetween, which returns metres, and send it through the same formatting as the row. That formatting moves into one small method used by both, so the wording and rounding cannot drift apart. Handing the ARPoint's distance to the dialog would be the other route, but the dialog receives a JointVenture and a Location, so it would mean changing the view contract and probably the presenter. A separate text view would need a layout change, so the distance goes on a second line of the existing address view. I still have to check that the dialog layout lets that view grow to two lines.

Take a venture whose address is "12 Harbour Road", 2500 metres from the user. Today the address view holds just "12 Harbour Road". Afterwards it holds that text, a line break, and the distanceFromYou string filled with 2.5. For the row nothing changes: a point at 1234.5 metres gives 1.2345 after the division and 1.23 after formatting, both before and after. A venture 3 metres away gives 0.003, which the formatter rounds to 0; that is coarse, but it is what the row does too, and I want the two to agree.

There are two edge cases. The location is probably null when no fix has arrived before the tap, and then the address goes into the view exactly as it does now, even if it is null. If there is a location but the address is null or empty, I show the distance alone, to avoid the word "null" or an empty first line. The existing null check on the address view still guards the call, so a layout without that view simply shows no distance. The row's figure comes from the AR library and may rest on a slightly different fix or method, so small differences between row and dialog are possible; that is worth comparing on a device. The screens that open this view through start only pass a list, and nothing changes for them.

A test should pin down four dialog cases: a location with an address gives two lines, a location with an empty or null address gives only the distance, a null location gives the plain address, and a known pair of coordinates gives the expected kilometre figure. One more check on the row, with 1234.5 metres still formatting as 1.23, covers the shared method.

@@ -175,7 +175,7 @@
 		
 		name.setText(jointVenture.getName());
 		if (address != null)
-			address.setText(jointVenture.getAddress());
+			address.setText(getAddressWithDistance(jointVenture, location));
 		
 		
 		// With a null or empty phone number the call button is disabled and gets no listener.
@@ -265,9 +265,7 @@
 		name.setText(point.getName());
 		address.setText(v.getAddress());
 		
-		// The value is divided by 1000 before formatting, e.g. 1234.5 becomes 1.2345 and is shown
-		// as "1.23".
-		distance.setText(getString(R.string.distanceFromYou,decimalFormat.format(point.getDistance() / 1000.0)));
+		distance.setText(getDistanceText(point.getDistance()));
 		
 		row.setTag(point);
 		// The image load is posted to the main thread's queue, so it starts only after this row
@@ -285,5 +283,34 @@
 		return row;
 	}
 	
+	/**
+	 * Shared by the overlay rows and the dialog so both word and round the distance alike.
+	 */
+	private String getDistanceText(double meters)
+	{
+		// The value is divided by 1000 before formatting, e.g. 1234.5 becomes 1.2345 and is shown
+		// as "1.23".
+		return getString(R.string.distanceFromYou,decimalFormat.format(meters / 1000.0));
+	}
+	
+	/**
+	 * The venture's address with the distance from location on a line below it. Without a location
+	 * it is the address alone; without an address it is the distance alone.
+	 */
+	private CharSequence getAddressWithDistance(JointVenture jointVenture, Location location)
+	{
+		CharSequence address = jointVenture.getAddress();
+		if (location == null)
+			return address;
+		
+		float[] meters = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), jointVenture.getLatitude(), jointVenture.getLongitude(), meters);
+		String distance = getDistanceText(meters[0]);
+		
+		if (address == null || address.length() == 0)
+			return distance;
+		return address + "\n" + distance;
+	}
+	
 	
 }
